The progress bar of the vine player moves in visible hops. It is only repositioned when a playback report arrives, and on a six-second clip one second of playback is a sixth of the bar. While a video plays normally, the bar should travel evenly from one reported position to the next, without running ahead of what has been reported. Seeks, restarts, the first report after a reset and reports with no known duration should still place it at once. Binding, preparing or swapping the bar must stop any movement under way. The 0..1000 scale stays.

Today onProgressUpdate turns the playback position into thousandths of the duration and hands the result straight to progressBar.setProgress. Nothing moves the bar between two reports, so its motion is exactly as coarse as the callback. The callback also carries a seconds argument, which suggests it probably fires about once a second, though that cadence still has to be checked.

How bad this looks depends on the length of the clip. With the 120000 duration from the comment, a second is worth about 8 steps out of 1000 and hardly shows. With a duration of 6000, reports at 1000 and 2000 give 166 and then 333, so the bar stands still for a second and then leaps by a sixth of its width. Short clips are the natural material for a player with this name, so the worst case is probably the common one.

The simplest alternative is a finer scale, but raising the maximum above 1000 does nothing for a bar that only moves when a report arrives. Asking for more frequent reports would help, but that lies with whoever calls onProgressUpdate and would cost every listener extra work. Predicting the position ahead of the last report is the third option, and I reject it because the bar would overshoot whenever playback pauses or stalls. Moving from the value now shown to the value just reported never claims more than is known; the price is that the bar trails by about one report interval.

For the pace I need a duration for each movement. The distance between two reported positions is already that number: at normal speed the position advances with the clock, so a step of 1000 should take 1000 milliseconds. This treats positions as milliseconds, which is the usual unit and fits the example in the comment, but I should confirm it. It also means I need no clock of my own and no assumption about the callback rate. An ObjectAnimator on the bar's progress property with a linear interpolator does the rest, since the default easing would make the bar pulse once per report.

Not every step is playback. A backward step is a seek or a loop, and a long forward step is a seek, so both should place the bar at once as they do now. I set the limit for a glide at 1500, which leaves room for a late one-second report. Double speed at one report a second gives steps of 2000 and therefore keeps today's hops, which is acceptable. A step of zero, as from a paused player that keeps reporting, also goes through the direct path and settles the bar on the true value.

Taking the 6000 clip again, the first report at 1000 places the bar at 166 exactly as before. The report at 2000 currently sets 333 immediately; with the glide the bar leaves 166 and reaches 333 after 1000 milliseconds, passing roughly 249 halfway. If the next report is 5000, the step of 3000 is over the limit, so the bar goes directly to 833, the same value as today.

A position can only be compared with an earlier one if the bar actually reflects that earlier one. That is why I keep the last reported position next to the bar and forget it whenever the movement is stopped. After a bind, a prepare or a new bar, the next report finds nothing to compare with and is placed directly. Without that, a bar handed over in the middle of a video would sweep up from wherever it happened to stand. A zero duration yields progress 0, and I do not remember its position, so a later report with a real duration is also placed directly.

The places that touch the bar each need care. onVideoBind resets it to zero, and a glide still running would overwrite that zero on its next frame, so it has to be cancelled first. setProgressBar must cancel before it replaces the field, otherwise the old bar keeps moving after it has been given up; that bar may then rest slightly short of the last report. onVideoPrepared clears only an animation obtained through getAnimation, and a property animator is not found there, so it needs its own stop.

Reports can also arrive before a glide has finished. I cancel the running one and start the next from getProgress, so the bar carries on from where it is instead of jumping. I also require the target to be above the shown value, which keeps a glide from ever running backwards. If nothing follows, for example after a pause, the glide finishes on the last reported value and stops, so at most 1500 milliseconds of animation outlive the last report at the normal animator scale.

One assumption deserves a check: an animator must be started on a thread with a looper, whereas a bare setProgress is more forgiving. The callbacks drive a view, so they probably arrive on the main thread already. Nothing changes in signatures: the factory still builds the view with just an activity, and the public progressBar field remains. Code that reads the bar's value straight after a report will see it on its way rather than arrived.

A test should use a duration of 6000 and check that the first report of 1000 gives 166 at once, that 2000 does not give 333 until its time has passed, and that it does afterwards. It should also check that 5000 after 2000 gives 833 at once, that a step back is immediate, and that binding mid-glide leaves the bar at 0 once more time has gone by. A bar swapped in mid-video should take its first value without a sweep.

@@ -1,15 +1,18 @@
 /*
  * A player view that adds an optional ProgressBar on a 0..1000 scale to the base player. It resets
- * the bar to zero when a video is bound, updates it from the playback position on each progress
- * callback, and stops any bar animation once the video is prepared. While floating or full screen
+ * the bar to zero when a video is bound and moves it to the playback position reported by each
+ * progress callback: evenly over the time played during normal playback, at once after a seek or a
+ * reset. It stops any bar animation once the video is prepared. While floating or full screen
  * is on and no interstitial ad is showing, it keeps its parent from intercepting a gesture between
  * down and up.
  */
 package com.wellatro.vine.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,16 @@
 
 public class VinePlayerView extends BaseVideoPlayerView implements PlayerProgressContract {
     public final static String TAG = VinePlayerView.class.getSimpleName();
+    // Longest advance, in milliseconds, between two reports that still counts as normal playback;
+    // anything longer is treated as a seek.
+    private static final long MAX_GLIDE_STEP_MS = 1500;
+    private static final long POSITION_UNKNOWN = -1;
+
     public ProgressBar progressBar;
+    // Moves the bar from the value it shows to the last reported one; null when there is none.
+    private ObjectAnimator progressGlide;
+    // Playback position the bar shows or is gliding to, or POSITION_UNKNOWN after a reset.
+    private long reportedPosition = POSITION_UNKNOWN;
 
     public VinePlayerView(@NonNull Context context) {
         super(context);
@@ -69,6 +81,8 @@
     public void onVideoBind(IVideoData data) {
         super.onVideoBind(data);
         if (progressBar != null) {
+            // A glide left from the previous video would overwrite the zero.
+            stopProgressGlide();
             progressBar.setProgress(0);
         }
     }
@@ -81,12 +95,49 @@
         // gives 30000*1000/120000 = 250, a quarter of the bar.
         int progress = (int) (videoDuration == 0 ? 0 : currentPosition * 1000 / videoDuration);
         if (progressBar != null) {
+            moveBarTo(progress, currentPosition, videoDuration);
+        }
+    }
+
+    /**
+     * Brings the bar to the given progress. A short step forward from the previous report is
+     * covered evenly in the time it took to play; every other report places the bar at once.
+     */
+    private void moveBarTo(int progress, long position, long duration) {
+        long step = reportedPosition == POSITION_UNKNOWN ? 0 : position - reportedPosition;
+        stopProgressGlide();
+        if (duration != 0) {
+            // Without a duration the bar shows 0, not this position, so it is not remembered.
+            reportedPosition = position;
+        }
+
+        // Starts from the value on screen, so a report that comes early does not make the bar jump.
+        int shown = progressBar.getProgress();
+        if (step > 0 && step <= MAX_GLIDE_STEP_MS && progress > shown) {
+            progressGlide = ObjectAnimator.ofInt(progressBar, "progress", shown, progress);
+            progressGlide.setDuration(step);
+            progressGlide.setInterpolator(new LinearInterpolator());
+            progressGlide.start();
+        } else {
             progressBar.setProgress(progress);
         }
     }
 
+    /**
+     * Stops the bar where it is and forgets the last report, so that the next one is placed at once.
+     */
+    private void stopProgressGlide() {
+        if (progressGlide != null) {
+            progressGlide.cancel();
+            progressGlide = null;
+        }
+        reportedPosition = POSITION_UNKNOWN;
+    }
+
     @Override
     public void setProgressBar(ProgressBar progressBar) {
+        // The old bar must not keep moving, and the new one does not show the last report yet.
+        stopProgressGlide();
         this.progressBar = progressBar;
         if (progressBar != null) {
             // Matches the 0..1000 scale used in onProgressUpdate.
@@ -98,8 +149,9 @@
     public void onVideoPrepared() {
         super.onVideoPrepared();
         if (this.progressBar != null) {
-            // Cancels and detaches any running animation so the bar then shows only the progress
-            // values set directly.
+            stopProgressGlide();
+            // Also cancels and detaches any running view animation, which the glide is not part of,
+            // so the bar then moves only with the reported progress.
             if (this.progressBar.getAnimation() != null) {
                 this.progressBar.getAnimation().cancel();
                 this.progressBar.clearAnimation();
